The installment API object is shared by the whole app, yet it remembers the path of the current call, and the last request it built, between steps. If two calls overlap on different threads, one can go out with the other's path, or one request can take the other's place. A payment body could then reach the wrong endpoint, or never be sent. Overlapping calls should be fully independent: each must reach its own endpoint with its own body and callback. Public method signatures and the paths sent to the server must stay as they are.

The class sends every call through one shared instance, and that instance carries two mutable fields, mUrl and request. Each public method that sends a request writes its path into mUrl and then calls buildRequest, which reads the path back out of the field. The header comment admits the fragility: the assignment must always come before buildRequest. That ordering holds inside one method on one thread, but nothing makes it hold across threads.

The first window lies between the assignment to mUrl and the moment buildRequest reaches the url step. Take one thread in applyCredit and another in pay. The first writes "credit_apply", the second writes "pay", and then the first builds its request. Under the present lines the credit application's JSON goes out with url "pay". With the path handed over as an argument, the first thread builds with "credit_apply" whatever the second one is doing.

The second window is easier to miss. buildRequest assigns the finished object to the request field and then returns by reading that field again. Suppose a pay call and an init call both build correctly, but init's assignment lands between pay's assignment and pay's return. Pay then returns the init request. The init request is executed twice, once with a ResponseCallback<LLConfirmInfo> attached, and the payment is never sent. So fixing mUrl alone would leave half of the problem in place.

Neither failure would announce itself clearly. The caller passed the right arguments to the right method, and at best the reply fails to parse or carries an unexpected result. I want this fixed by construction and not by asking callers to serialize their calls, because nothing in the method signatures tells them that they would have to.

The fix is to give the object no per-call state at all. buildRequest receives everything it needs as parameters and returns the builder's result directly. Everything a call uses then lives in its own parameters and on its own stack, and a new HttpRequestBuilder is already created for each call, so this class has nothing left for two threads to share.

The obvious alternative is to mark the methods synchronized, or to lock around the assignment and the build. That closes both windows, but it keeps the awkward hand-off through a field, and it has to be repeated correctly in ten methods. If the lock also covered execute, one call could wait on another for no good reason, depending on how much work execute does on the calling thread. Removing the shared state is simpler than guarding it.

A ThreadLocal for the path would also work, but it preserves the rule that the path must be set first, and a forgotten assignment would silently reuse the previous path on that thread. Passing the value makes forgetting it a compile error. Creating an instance per call is no better: callers already obtain the object through getInstance, and that should keep working.

Once the path becomes an argument there is a new trap. buildRequest already takes baseUrl as a String, and a second String beside it could be swapped without the compiler noticing. I prefer a small private enum, Endpoint, holding the ten paths. Then the two arguments have different types, and the set of paths this class posts to can be read in one place. It stays private, since no caller needs to pick an endpoint directly.

The path strings must be carried over exactly, because the server depends on them. That includes the ones that do not follow the method names: queryCardBin sends "bankcard_query", supplementCustomerInfo sends "cust_info_supple", and approveCredit sends "credit_approve". I name the constants after the paths and not after the methods, so that a mismatch between a constant and its string is easy to spot in review.

I considered a generic helper that would both build and execute, which would shorten each method further. It would have to declare a type parameter for the callback that fits both ResponseCallback and HttpManager.execute, and any bound on those would have to be checked first. Leaving the execute call in each public method that sends a request keeps the concrete callback type at the call, just as today, and it also keeps HttpManager.getInstance() evaluated before the request is built.

Dropping the request field has a side benefit. At present the shared object holds on to the last HttpRequest until the next call replaces it, and since that request is built from a Context, it probably keeps that Context reachable too. After the change this class retains nothing once a method returns. HttpManager may still hold a request while it is running, which is its own concern. The field is private, so no other class can name it.

For callers nothing changes in the source. Existing code obtains the object with getInstance and calls init, applyCredit and pay with a base URL, the application context, a JSONObject and a typed callback, and all of that still compiles and has the same meaning. For a single call on one thread the request is the same too: init still gives a POST with url "init", the caller's JSON as params and the caller's baseUrl.

Several comments become false and need to move with the code. The header describes the path travelling through a field, the text on buildRequest explains what mUrl picks, and the note inside init speaks of two repeated steps. I rewrite them to describe the argument, and to say that the instance has no fields, because that is the property a later maintainer must not undo by caching something on the object.

A test should pin two things. One is a table of all ten methods against the path each one requests, to catch a slip in moving the strings. The other starts many overlapping calls from several threads against a local server, puts a marker naming the intended endpoint in each body, and checks that every marker arrives once at the matching path. The second can only make the old race likely, not certain, so the absence of fields remains the real guarantee. Whether HttpManager itself copes with concurrent execute calls still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Sends installment-payment calls as POST requests through one shared instance. Each public method
- * first stores its endpoint path in mUrl. It then calls buildRequest, which reads that field,
- * combines it with the caller's base URL, context and JSON body, and keeps the result in the
- * request field. HttpManager then executes the request and passes the reply to the typed callback.
- * Because the path travels through a field rather than a parameter, the assignment must always
- * come before buildRequest. cancel forwards a tag to HttpManager.
+ * hands its endpoint to buildRequest, which combines the endpoint's path with the caller's base
+ * URL, context and JSON body and returns a new request. HttpManager then executes that request
+ * and passes the reply to the typed callback. The shared instance has no fields, so calls made at
+ * the same time from different threads cannot change each other's path or request. Keep it that
+ * way: whatever belongs to one call travels as a parameter. cancel forwards a tag to HttpManager.
  */
 package com.jalrevio.installmentpay.http.api;
 
@@ -27,14 +27,27 @@
 public class InstallmentApi {
 
     /**
-     * Holds the most recently built request and is replaced on every call.
+     * The server paths this class posts to, relative to the caller's base URL. A type of its own
+     * keeps the path from being swapped with the base URL when both are passed to buildRequest.
      */
-    private HttpRequest request;
-    /**
-     * Relative endpoint path for the next request, written by each public method just before
-     * buildRequest reads it.
-     */
-    private String mUrl;
+    private enum Endpoint {
+        INIT("init"),
+        BANKCARD_QUERY("bankcard_query"),
+        FOUR_ELEMENT_VERIFY("four_element_verify"),
+        CUST_INFO_SUPPLE("cust_info_supple"),
+        OCR_CHECK("ocr_check"),
+        CREDIT_APPLY("credit_apply"),
+        CREDIT_APPROVE("credit_approve"),
+        PAY("pay"),
+        CREDIT_RESULT_QUERY("credit_result_query"),
+        RESULT_QUERY("result_query");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class only when getInstance first touches it,
@@ -55,94 +68,92 @@
     }
 
     /**
-     * The baseUrl argument is passed per call, not stored, so consecutive calls may target
-     * different hosts while mUrl only picks the path. For example, after init sets mUrl, this
-     * builds a POST whose url is "init", whose params are jObject and whose baseUrl is the
-     * caller's value.
+     * Both the endpoint and the baseUrl are passed per call, not stored, so calls may target
+     * different paths and hosts, even when they overlap. For example, Endpoint.INIT gives a POST
+     * whose url is "init", whose params are jObject and whose baseUrl is the caller's value.
      */
-    private HttpRequest buildRequest(String baseUrl, Context context, JSONObject jObject) {
-        request = new HttpRequestBuilder(context)
+    private HttpRequest buildRequest(Endpoint endpoint, String baseUrl, Context context, JSONObject jObject) {
+        return new HttpRequestBuilder(context)
                 .create()
-                .url(mUrl)
+                .url(endpoint.path)
                 .method(HttpRequestBuilder.HttpMethod.POST)
                 .params(jObject)
                 .baseUrl(baseUrl)
                 .build();
-        return request;
     }
 
     /**
      * 1.分期初始化
      */
     public void init(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLInitInfo> responseCallback) {
-        // Every method below repeats these two steps, setting the path and then building and
-        // executing; only the path and the callback's result type differ.
-        mUrl = "init";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        // Every method below has this same shape; only the endpoint and the callback's result
+        // type differ.
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.INIT, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 2.卡bin查询
      */
     public void queryCardBin(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLCardBinInfo> responseCallback) {
-        mUrl = "bankcard_query";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.BANKCARD_QUERY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 3.四要素校验、
      */
     public void verifyFourElements(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLFourElementInfo> responseCallback) {
-        mUrl = "four_element_verify";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.FOUR_ELEMENT_VERIFY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 4.客户信息补充
      */
     public void supplementCustomerInfo(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLBaseInfo> responseCallback) {
-        mUrl = "cust_info_supple";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.CUST_INFO_SUPPLE, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 5.OCR照片检查
      */
     public void checkOcr(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLBaseInfo> responseCallback) {
-        mUrl = "ocr_check";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.OCR_CHECK, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 6.授信申请
      */
     public void applyCredit(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLBaseInfo> responseCallback) {
-        mUrl = "credit_apply";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.CREDIT_APPLY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 7.授信查询
      */
     public void approveCredit(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLApproveInfo> responseCallback) {
-        mUrl = "credit_approve";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.CREDIT_APPROVE, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 8.支付申请
      */
     public void pay(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLConfirmInfo> responseCallback) {
-        mUrl = "pay";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.PAY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
      * 9. 授信结果查询
      */
     public void queryCreditResult(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLQueryApproveInfo> responseCallback) {
-        mUrl = "credit_result_query";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.CREDIT_RESULT_QUERY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
@@ -150,8 +161,8 @@
      */
     public void queryResult(String baseUrl, Context context, JSONObject jObject, ResponseCallback<LLConfirmInfo> responseCallback) {
         // Expects the same callback result type as pay.
-        mUrl = "result_query";
-        HttpManager.getInstance().execute(buildRequest(baseUrl, context, jObject), responseCallback);
+        HttpManager.getInstance().execute(
+                buildRequest(Endpoint.RESULT_QUERY, baseUrl, context, jObject), responseCallback);
     }
 
     /**
